A password login should only count as a login when the server reply really contains what the session needs. Today a reply that passes the success check marks the app as logged in and starts the socket before its data is looked at. If the data is absent or of the wrong type, the cast throws and leaves the app half logged in. If the token or user id is missing or blank, the login carries on regardless. Such replies should change no login state, leave the login screen open and be reported through NetClient.handleError. Family fields stay optional.

The success branch of onNext works in an awkward order. It first sets BaseApplication.loggedIn to true and calls SocketManager.initSocket(), and only then reads resultBean.getData() and casts it to LoginBean. The existing comment admits that the data must be a non-null LoginBean or the cast throws. By the time it throws, the flag is already set and the socket has already been started, and nothing in that branch puts them back.

The second gap is quieter. token and userid are each applied through ?.let, so a null value is simply skipped and the method goes on. For a missing token, that means whatever token BaseApplication held before stays in place while loggedIn says true. For a missing userid, neither onUserLogin nor bindUser runs. An empty string is not null, so it passes through ?.let and is stored as if it were a real value.

Take a successful reply whose data is null. Under the present lines, loggedIn becomes true, initSocket() runs, and the cast then throws a NullPointerException out of onNext. Depending on the Rx chain, that probably surfaces as a crash instead of reaching onError. Under the new lines, the safe cast gives null, rejectReply passes an IllegalStateException to NetClient.handleError, and onNext returns with loggedIn and the socket untouched.

Now take a reply with a null token, userid "42" and family_id "7". Today loggedIn becomes true, the old token is kept, onUserLogin receives "42" and appKey becomes "7", so the new user is paired with an earlier token or with none. With the change, none of those assignments happens, because the token check comes before all of them. A reply with token "abc", userid "42" and no family fields behaves as it does now: the flag, the socket, the token, onUserLogin and bindUser are handled in the same order.

The core of the fix is therefore to read and check everything required before touching any state. The alternative is to keep the current order and undo the flag and the socket when something is missing. That needs a matching teardown for initSocket(), which I would have to find and trust, and it would still leave a short window in which other code sees loggedIn as true. Checking first needs no undo at all. Wrapping the branch in a try/catch has the same drawback and would not notice a missing token, since nothing throws in that case.

I treat blank like null for the token and the user id, because neither can identify a session when it is empty. The small presentOrNull helper does this through toString(), so it returns the value in its own type and does not depend on either field being declared as a String. I leave family_id and family_identity alone. An account without a family is probably legitimate, so a missing family field must not block the login, and the present rule that a null one keeps the earlier value stays. The comment has to be narrowed to those two fields, since it no longer holds for the others.

For reporting, I use NetClient.handleError because onError already sends its failures there. An unusable reply is a failure of the same request, and silence would leave the user looking at a login screen with no hint of what happened. The message says which part is unusable and contains no field values. It still has to be checked how handleError presents an IllegalStateException, as it may be tuned mainly for network exceptions. The cast of t to JsonResultBean stays strict: a different type there would mean the observer is subscribed to the wrong call, which is a programming error and not a bad reply.

There is one naming trap. The class already has a constructor property userId, and bindUser takes that one, not the value from the LoginBean. I keep that call as it is and name the checked value loginUserId, so the two cannot be mistaken for each other. The header comment also needs to change, because it describes the flow as depending on the success check alone and mentions only failed replies as having no effect.

A test should pin down that null data, data of another type, a null or blank token and a null or blank userid each leave loggedIn unchanged, never start the socket and reach handleError exactly once. It should also cover a reply with both required fields but no family fields, which must still complete the login and leave appKey and apiVersion at their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Finishes a password login once the server reply passes the success check. It flags the app as
- * logged in and starts the socket. It then copies the token, user id, family_id and
- * family_identity from the LoginBean into BaseApplication and saves the phone, the password and
- * the login flags in SpUtils. Last, it opens MainActivity and closes the login screen. A failed
- * reply does nothing, and errors go to NetClient.handleError.
+ * Finishes a password login once the server reply passes the success check and carries a
+ * LoginBean with a token and a user id. It flags the app as logged in and starts the socket. It
+ * then copies the token, user id, family_id and family_identity from the LoginBean into
+ * BaseApplication and saves the phone, the password and the login flags in SpUtils. Last, it
+ * opens MainActivity and closes the login screen. A failed reply does nothing. A successful reply
+ * without usable login data changes no login state and goes to NetClient.handleError, as errors do.
  */
 package app.iot.activity
 
@@ -32,21 +33,36 @@
         NetClient.handleError(e)
     }
 
+    // Reports a reply that passed the success check but cannot be used to log in.
+    private fun rejectReply(reason: String) {
+        NetClient.handleError(IllegalStateException("Login reply cannot be used: $reason"))
+    }
+
     override fun onNext(t: Any) {
         val resultBean = t as JsonResultBean<*>
         if (anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) {
+            // Everything the login requires is checked before any state changes, so an unusable
+            // reply leaves the app as it was.
+            val loginBean = resultBean.getData() as? LoginBean
+            if (loginBean == null) {
+                rejectReply("it carries no login data")
+                return
+            }
+            val token = presentOrNull(loginBean.token)
+            val loginUserId = presentOrNull(loginBean.userid)
+            if (token == null || loginUserId == null) {
+                rejectReply("the token or the user id is missing")
+                return
+            }
+
             BaseApplication.loggedIn = true
             SocketManager.initSocket()
 
-            // The data must be a non-null LoginBean or this cast throws. Each field is applied
-            // only when it is non-null, so a missing field leaves the earlier value in
-            // BaseApplication.
-            val loginBean = resultBean.getData() as LoginBean
-            loginBean.token?.let { BaseApplication.setUserToken(it) }
-            loginBean.userid?.let {
-                BaseApplication.onUserLogin(it)
-                SocketManager.bindUser(userId)
-            }
+            BaseApplication.setUserToken(token)
+            BaseApplication.onUserLogin(loginUserId)
+            SocketManager.bindUser(userId)
+            // The family fields are optional. Each is applied only when it is non-null, so a
+            // missing one leaves the earlier value in BaseApplication.
             loginBean.family_id?.let { BaseApplication.appKey = it }
             loginBean.family_identity?.let { BaseApplication.apiVersion = it }
 
@@ -68,6 +84,11 @@
         }
     }
 
+    // Returns the value unchanged, or null when it is null or blank.
+    private fun <T : Any> presentOrNull(value: T?): T? {
+        return value?.takeIf { it.toString().isNotBlank() }
+    }
+
     override fun onComplete() {
         KLog.e()
     }
